A poll can only be read today if its close_date holds both a date and a time, or is the all-zero timestamp. A date on its own, or an empty value, fails with an index error. A poll without the key comes back without its options and players.

Please let polls carry a close date with no time, showing just the date and leaving the close time empty. A poll whose close_date is missing, null, blank or an all-zero date should read as having no close date, exactly as the all-zero timestamp does now. Results for existing full timestamps must not change.

The close date is the one part of a poll record that gets taken apart here. The present code compares close_date with "0000-00-00 00:00:00", and for anything else it splits the string on whitespace, sends separated[0] through DateUtil.calcuateDate and separated[1] through DateUtil.calcuateTime, and joins the two with " - ". The second index is used without asking whether a second part exists, so a close date that names only a day has no way through.

Take "2024-05-10" as the value. It is not the all-zero timestamp, the split yields one element, and reading separated[1] throws ArrayIndexOutOfBoundsException. That is not a JSONException, the one kind of failure the header describes as logged and survived, so it leaves the method altogether. An empty string behaves the same way, since splitting it also gives a single element. In the poll model the parser is called once per entry of a poll list, so one such poll probably costs the user the whole list.

A missing key fails more quietly. getString throws JSONException, which is logged, and the bean comes back with only what was set before that point. The header gives the order: the close date comes before the PollOption array and the user_players array, so a poll that merely lacks a close date arrives without options or players. That is a poor trade for a field which already has a recognised "none" value.

I want one place that decides whether there is a close date at all, and one that formats it. A small private method, readCloseDate, returns the raw string when there is something to format, and the all-zero timestamp when the key is absent, null, blank or just "0000-00-00". The existing branch then needs no new cases: the all-zero value already leads to the else side, which keeps it as the full close date and empties the separate date and time. Reusing that value also matters to whoever reads the bean, because code that checks the full close date against it probably exists, and a second representation of "none" would slip past such a check.

For the absent and null cases I use isNull, which answers true for both. A plain has check would let a JSON null through, and getString may then throw or hand back the text "null" depending on the org.json implementation. Trimming is used only to recognise a blank value or a bare zero date; the string handed on is the untouched one, so the split sees what it sees today.

On the formatting side, a hasTime flag taken from the length of the split decides both the time and the joined text. With "2024-05-10" the full close date becomes whatever calcuateDate returns for that day, with no trailing " - ", and the close time is an empty string, matching what the else side already uses for "no time". With "2024-05-10 18:30:00" the split still gives two parts, both go through the same DateUtil calls and the join is the same, so the result is identical to the present one. I considered inventing midnight for a missing time, but that would display an hour nobody chose.

I leave alone the question of whether a day-only poll closes at the start or the end of that day. Nothing here computes closing; these lines only fill display strings, and the open flag is not derived from them. I also do not validate the date: a malformed first part still goes to calcuateDate, and how that method treats it has to be checked there.

Tests should pin a full timestamp, a bare date, the all-zero timestamp, a bare "0000-00-00", an empty string, a null and an absent key. For the last four, the full close date should equal the all-zero timestamp with empty date and time, and the options and players should be present. For the bare date, the full close date should equal the separate close date. The header and the comment above the split both need to say that the time is optional.

@@ -2,7 +2,8 @@
  * Builds a PollBean from one poll record, in order: a user id from shared preferences, the scalar
  * fields of the nested "Poll" object, the close date formatted through DateUtil, the sibling
  * "PollOption" array through PollOptionJsonUtils, and the "user_players" array through
- * PollUserPlayerJsonUtils. Optional keys get defaults, while the other keys are required. A
+ * PollUserPlayerJsonUtils. Optional keys get defaults, while the other keys are required. The
+ * close date may be absent, and it may come without a time. A
  * JSONException is logged and the bean is returned with only the fields set before the failure. A
  * number string that is not numeric throws NumberFormatException, which this catch does not
  * handle.
@@ -23,6 +24,10 @@
 import org.json.JSONObject;
 
 public class PollJsonUtils extends JsonUtils<PollBean> {
+	// The all-zero timestamp that stands for "no close date", and its date part alone.
+	private static final String NO_CLOSE_DATE = "0000-00-00 00:00:00";
+	private static final String NO_CLOSE_DAY = "0000-00-00";
+
 	@Override
 	public PollBean initFromJsonObject(JSONObject jsonObject) {
 		PollBean bean = null;
@@ -73,23 +78,26 @@
 			bean.setAllowAddingOptions(Integer.valueOf(jsonObject.getString("allow_adding_options")) == 1 ? true : false);
 			bean.setAllowMultipleSelection(Integer.valueOf(jsonObject.getString("allow_multiple_selection")) == 1 ? true : false);
 
-			// The all-zero timestamp means no close date. Any other value must hold a date and a
-			// time separated by whitespace: part one goes through calcuateDate, part two through
-			// calcuateTime, and they are joined as "date - time".
-			if (!jsonObject.getString("close_date").equalsIgnoreCase("0000-00-00 00:00:00")){
-				String string = jsonObject.getString("close_date");
-				String[] separated = string.split("\\s+");
+			// The all-zero timestamp means no close date, and readCloseDate also returns it when
+			// the poll carries none. Any other value holds a date, optionally followed by
+			// whitespace and a time: part one goes through calcuateDate, part two through
+			// calcuateTime, and they are joined as "date - time". Without a time, the full close
+			// date is the date alone and the close time is empty.
+			String closeDate = readCloseDate(jsonObject);
+			if (!closeDate.equalsIgnoreCase(NO_CLOSE_DATE)){
+				String[] separated = closeDate.split("\\s+");
+				boolean hasTime = separated.length > 1;
 
 				String calculateDate = DateUtil.calcuateDate(separated[0]);
-				String calculateTime = DateUtil.calcuateTime(separated[1]);
-				String result = calculateDate + " - " + calculateTime;
+				String calculateTime = hasTime ? DateUtil.calcuateTime(separated[1]) : "";
+				String result = hasTime ? calculateDate + " - " + calculateTime : calculateDate;
 				bean.setCloseDateFull(result);
 				bean.setCloseDate(calculateDate);
 				bean.setCloseTime(calculateTime);
 			} else {
 				// The sentinel is kept as the full close date, while the separate date and time
 				// fields are left empty.
-				bean.setCloseDateFull(jsonObject.getString("close_date"));
+				bean.setCloseDateFull(closeDate);
 				bean.setCloseDate("");
 				bean.setCloseTime("");
 			}
@@ -139,4 +147,19 @@
 		}
 		return bean;
 	}
+
+	// Returns the poll's close_date as it stands, or the all-zero timestamp when the poll has no
+	// usable one: the key is absent or null, the value is blank, or it is only the all-zero date.
+	private String readCloseDate(JSONObject poll) throws JSONException {
+		// isNull is true for an absent key as well as for a JSON null
+		if (poll.isNull("close_date")) {
+			return NO_CLOSE_DATE;
+		}
+		String closeDate = poll.getString("close_date");
+		String trimmed = closeDate.trim();
+		if (trimmed.length() == 0 || trimmed.equals(NO_CLOSE_DAY)) {
+			return NO_CLOSE_DATE;
+		}
+		return closeDate;
+	}
 }
